The home banner keeps auto-scrolling when it should not. The five-second countdown starts as soon as the banner is created. It goes on while the banner is scrolled off the list or the screen is in the background, so users come back to a different article. It can also turn the page under a finger that is dragging it, and it keeps waking up when there is at most one article. Auto-scroll should run only while the banner is attached, the screen is started, nobody is dragging and there are several articles. When those conditions hold again, a full five-second countdown should begin.

The banner's auto-scroll is a chain of one-shot timers. startAutoScroll cancels viewModel.refreshTimer, stores a new Timer there and schedules a task for 5000 ms later. The task posts scrollRunnable to the main looper, and the runnable sets pager.currentItem. That selection reaches onPageSelected, which calls startAutoScroll again. The init block starts the first countdown as soon as the holder is created.

The only condition that stops this chain for good is destroyed, which is set on ON_DESTROY. Nothing in the chain asks whether anyone can see the banner. A holder that has left the list still has a live handler and timer, and so does one whose screen is stopped. The cause is therefore not the timing itself. The chain knows only the state "destroyed" and has no state for "alive, but should not move now".

Dragging has the same gap. The page change callback handles only onPageSelected, so the start of a drag does nothing to the countdown. Take three articles with page 0 selected, which makes currentPage 1. If the user starts dragging 4 seconds into the countdown and still holds the page one second later, scrollRunnable sets currentItem to 1 under the finger. With the new behaviour the start of the drag cancels the timer. Releasing without changing page starts a fresh 5000 ms countdown, and currentPage is still 1.

The background case shows the other half. With three articles and page 2 selected, currentPage is 3, which is not below 3, so the next tick wraps to page 0. If the user leaves the app for a little over 20 seconds, the present chain can tick at 5, 10, 15 and 20 seconds and go through pages 0, 1, 2 and 0, as long as each selection reaches onPageSelected. Once ON_STOP halts the countdown, the banner is still on page 2 when the user returns, and it wraps to page 0 five seconds after ON_START.

With one article or none, scrollRunnable takes its else branch and calls startAutoScroll. That creates a new Timer, and therefore a new thread, every 5 seconds without ever turning a page. I treat too few articles as one more reason not to run. The articleItems observer already keeps itemCount up to date, so it can also tell the countdown when scrolling becomes possible. The else branch in the runnable then has no purpose.

These conditions overlap, so a single paused flag would be wrong. If the user is dragging when the screen stops, the end of the drag must not restart the countdown while the screen is still stopped. I keep a set of pause reasons instead. The countdown may run only while the set is empty, and setPaused acts only when the set changes between empty and non-empty. Removing a reason that is not present therefore does nothing. This matters because the scroll state callback also reports settling and idle after every automatic page change.

The set starts with the reasons for detached, stopped and too few articles, because none of those conditions is known to be met when the constructor runs. The startAutoScroll call in init therefore goes away, and the countdown begins when the last reason is cleared. A holder that the list creates ahead of time but has not attached yet no longer scrolls out of sight. When the lifecycle is already started, addObserver replays ON_START to the new observer, so that reason is normally cleared during construction.

For the started state I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode, and the banner should keep moving there. For attachment I use the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, which forward to two empty hooks on HomeViewHolder. An attach listener on the item view would also work, but the base class already has bind as an overridable method with an empty default, and the hooks follow the same pattern. Holders that do not override them behave as before.

The shared timer needs care. viewModel.refreshTimer belongs to every banner holder, and the latest start replaces the earlier one. When the list swaps one banner holder for another, the new one may be attached before the old one is detached. If the old holder cancelled refreshTimer on detach, it would silence the new holder's countdown, and nothing would start it again until the next page selection, resume or loggedInState turning true. Each holder therefore remembers the Timer it created, and pausing cancels only that one. Starting still cancels whatever is in refreshTimer, so there is still at most one countdown per view model.

For the same reason I drop the separate refreshTimer cancel from onPageSelected. startAutoScroll performs that cancel itself, after its early return. Kept in front, it would let a paused holder whose page is changed by a ScrollToArticle event stop a countdown that belongs to another holder. The ON_DESTROY handling keeps its order: set destroyed, cancel refreshTimer, remove the posted runnable.

One race remains between the timer thread and the main thread. Timer.cancel does not interrupt a task that is already running, so the task can post scrollRunnable just after the pause has removed the callbacks. The runnable therefore checks the pause reasons and destroyed before it touches the pager. Both are read and written only on the main thread, so no locking is needed.

The loggedInState observer still calls startAutoScroll and resets the value to false. While the banner is paused, the call returns without scheduling anything. Nothing is lost by that, because clearing the last reason always starts a full countdown. HomeFragment builds the adapter from the view model, the article adapter and viewLifecycleOwner, and that constructor stays as it is. Other code may also cancel refreshTimer, which is worth checking, but an outside cancel has the same effect on a running countdown as it does today.

One limit stays. If two banners were attached at once, they would still compete for the single refreshTimer, and the one that lost it would wait for its next page selection or resume. The present code has the same restriction, and the home list probably holds only one banner, so I leave it. The comments that say the timer starts on creation, and that a running timer picks up the count on its next tick, become false and have to be rewritten.

Tests should use a controllable lifecycle owner. They should check that no page turns before attachment, after detachment, after ON_STOP or during a drag, and that a turn follows 5000 ms after the last blocking condition ends. They should cover overlapping reasons, such as a drag that ends while the screen is stopped. They should also check that a list growing from one article to three starts the countdown, that shrinking back to one stops it, and that detaching an old holder leaves a newer holder's timer alive.

@@ -4,8 +4,10 @@
  * init, either click listeners or observers tied to the view lifecycle, and bind does nothing, so
  * rebinding never registers anything twice. BannerViewHolder hosts the shared ArticleAdapter in a
  * ViewPager2 and auto-scrolls it with a one-shot Timer kept in viewModel.refreshTimer. That timer
- * restarts on creation, on each page selection and when loggedInState turns true. It stops once
- * the view lifecycle reaches ON_DESTROY.
+ * runs only while the banner is attached, the view lifecycle is started, the pager is not being
+ * dragged and there is more than one article. It starts from zero when the last of these
+ * conditions is met, and restarts on each page selection and when loggedInState turns true. It
+ * stops for good once the view lifecycle reaches ON_DESTROY.
  */
 package app.home.feed
 
@@ -55,6 +57,18 @@
         (holder as HomeViewHolder).bind( viewModel )
     }
 
+    // Viewが画面に追加されたことをViewHolderに通知する
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow( holder )
+        (holder as HomeViewHolder).onAttached()
+    }
+
+    // Viewが画面から外れたことをViewHolderに通知する
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow( holder )
+        (holder as HomeViewHolder).onDetached()
+    }
+
     // ViewHolderを生成する
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder{
                 // The view type is a layout resource id, so each branch inflates the layout whose
@@ -131,6 +145,18 @@
          * the position, decides what is shown.
          */
         open fun bind( viewModel: HomeViewModel ){}
+
+        /**
+         * Called each time the item view is attached to the window. Empty by default; only holders
+         * that do work while on screen need it.
+         */
+        open fun onAttached(){}
+
+        /**
+         * Called each time the item view is detached from the window; the counterpart of
+         * onAttached.
+         */
+        open fun onDetached(){}
     }
 
     // PointTopicViewHolder
@@ -221,27 +247,62 @@
          * Set on ON_DESTROY; from then on startAutoScroll schedules nothing.
          */
         private var destroyed = false
+
+        /**
+         * Conditions that each keep the banner from scrolling by itself.
+         */
+        private enum class PauseReason {
+            // The item view is not attached to the window.
+            DETACHED,
+            // The view lifecycle is below STARTED.
+            STOPPED,
+            // The user is dragging the pager.
+            DRAGGING,
+            // There is no other page to scroll to.
+            TOO_FEW_ITEMS
+        }
+
+        /**
+         * The countdown may run only while this set is empty. A new holder is not attached, has not
+         * seen ON_START and knows no articles yet, so it begins with these three reasons.
+         * Touched on the main thread only.
+         */
+        private val pauseReasons = mutableSetOf(
+            PauseReason.DETACHED,
+            PauseReason.STOPPED,
+            PauseReason.TOO_FEW_ITEMS
+        )
+        /**
+         * The Timer this holder created last. viewModel.refreshTimer may already belong to another
+         * banner holder, so pausing cancels this one instead.
+         */
+        private var ownTimer: Timer? = null
         /**
          * TimerTask runs on the Timer's own thread, so the page change is posted to the main looper
          * first. Selecting the next page (the first after the last) restarts the countdown.
          */
         private val scrollRunnable = Runnable {
+            // A task already running when its timer is cancelled can still post this runnable.
+            if( destroyed || pauseReasons.isNotEmpty() ) return@Runnable
             // Example with 3 items: page 2 selected gives currentPage 3, which is not below 3, so
             // the pager wraps to 0. Page 0 selected gives 1, so the pager moves to page 1. With 1
-            // item or none, the countdown is simply scheduled again.
-            if (itemCount > 1) binding.pager.currentItem = if (currentPage < itemCount) currentPage else 0 else startAutoScroll()
+            // item or none, TOO_FEW_ITEMS keeps this line from being reached.
+            binding.pager.currentItem = if (currentPage < itemCount) currentPage else 0
         }
 
 
         private fun startAutoScroll(){
             // Each run replaces refreshTimer with a new one-shot Timer, so the 5000 ms chain
             // repeats until a pending timer is cancelled. The previous timer is cancelled first.
-            if( destroyed ) return
+            // While paused nothing is scheduled; setPaused calls this again on resume.
+            if( destroyed || pauseReasons.isNotEmpty() ) return
             // The timer lives in the view model, so it is shared by every banner holder, and the
             // latest call replaces the earlier one.
             viewModel.refreshTimer?.cancel()
-            viewModel.refreshTimer = Timer()
-            viewModel.refreshTimer?.schedule(
+            val timer = Timer()
+            viewModel.refreshTimer = timer
+            ownTimer = timer
+            timer.schedule(
                 object : TimerTask() {
                     override fun run() {
                         handler.post( scrollRunnable )
@@ -251,13 +312,38 @@
             )
         }
 
+        /**
+         * Drops the pending countdown of this holder and leaves other holders' timers alone.
+         */
+        private fun stopAutoScroll(){
+            ownTimer?.cancel()
+            ownTimer = null
+            handler.removeCallbacks( scrollRunnable )
+        }
+
+        /**
+         * Adds or removes one pause reason. The countdown stops with the first reason and starts
+         * from zero when the last one is gone; any other call changes nothing.
+         */
+        private fun setPaused( reason: PauseReason, paused: Boolean ){
+            val wasRunning = pauseReasons.isEmpty()
+            if( paused ) pauseReasons.add( reason ) else pauseReasons.remove( reason )
+            val isRunning = pauseReasons.isEmpty()
+            if( wasRunning == isRunning ) return
+            if( isRunning ) startAutoScroll() else stopAutoScroll()
+        }
+
         private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Changing currentItem in scrollRunnable fires this callback, which resets the
                 // 5000 ms countdown. A manual swipe does the same.
                 currentPage = position + 1
-                viewModel.refreshTimer?.cancel()
                 startAutoScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling and idle both mean that the finger has left the pager.
+                setPaused( PauseReason.DRAGGING, state == ViewPager2.SCROLL_STATE_DRAGGING )
             }
         }
 
@@ -296,9 +382,10 @@
             articleItems.observe(
                 viewLifecycleOwner,
                 FunctionObserver{
-                    // Throws if articleItems emits null; it only updates the count, and the
-                    // running timer picks it up on its next tick.
+                    // Throws if articleItems emits null. A running countdown keeps going when the
+                    // count changes, unless there is no longer a second page to scroll to.
                     itemCount = it!!.size
+                    setPaused( PauseReason.TOO_FEW_ITEMS, itemCount <= 1 )
                 }
             )
 
@@ -307,25 +394,30 @@
             binding.pager.registerOnPageChangeCallback( pageChangeCallback )
 
             viewLifecycleOwner.lifecycle.addObserver( LifecycleEventObserver { _, event ->
-                if( event == Lifecycle.Event.ON_DESTROY ){
-                    // Cancelling the timer stops a pending tick, and removing the runnable drops
-                    // one already posted; the flag blocks restarts from onPageSelected or
-                    // scrollRunnable.
-                    destroyed = true
-                    viewModel.refreshTimer?.cancel()
-                    handler.removeCallbacks( scrollRunnable )
+                when( event ){
+                    // Also replayed to this new observer when the lifecycle is already started.
+                    Lifecycle.Event.ON_START -> setPaused( PauseReason.STOPPED, false )
+                    Lifecycle.Event.ON_STOP -> setPaused( PauseReason.STOPPED, true )
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // Cancelling the timer stops a pending tick, and removing the runnable
+                        // drops one already posted; the flag blocks restarts from onPageSelected
+                        // or setPaused.
+                        destroyed = true
+                        viewModel.refreshTimer?.cancel()
+                        handler.removeCallbacks( scrollRunnable )
+                    }
+                    else -> {}
                 }
             })
 
-            // Starts the first 5000 ms countdown as soon as the holder is created.
-            startAutoScroll()
+            // The first countdown starts from setPaused, once no pause reason is left.
             viewModel.loggedInState.distinctUntilChanged()
                 .observe(
                     viewLifecycleOwner,
                     FunctionObserver{
                         // Throws on a null emission. Resetting the value to false means the next
                         // true passes distinctUntilChanged again and restarts the countdown once
-                        // more.
+                        // more. While the banner is paused, the restart is left to setPaused.
                         if( it!! ){
                             startAutoScroll()
                             viewModel.loggedInState.value = false
@@ -335,9 +427,18 @@
         }
 
         /**
-         * Empty because all banner state comes from the view model observers set up in init.
+         * Empty because banner state comes from the observers and callbacks set up in init and from
+         * onAttached and onDetached.
          */
         override fun bind( viewModel: HomeViewModel ){}
+
+        override fun onAttached(){
+            setPaused( PauseReason.DETACHED, false )
+        }
+
+        override fun onDetached(){
+            setPaused( PauseReason.DETACHED, true )
+        }
 
         companion object {
             // Viewタイプを定数で管理
